Event supports pass every event to listeners the moment it is fired. An owner changing several things in one operation therefore exposes listeners to each half-finished state. Owners need a way to hold a support's events during such an operation and have them delivered afterwards, in firing order, to the listeners registered by then. Holds must nest, and ending one that was never started should be an illegal state error. If a listener throws during delivery, the remaining held events are dropped. Disposing discards held events. Supports that never hold anything must behave as today.

Today notifyListeners does its work synchronously. It takes the array from the listener list, walks it from the end, and calls the notifier for each entry whose type matches clazz. Nothing sits between firing and delivery, so by the time the firing method returns, every listener has already reacted. For a single isolated change that is what one wants. For an operation made of several steps it means listeners run in between the steps, against a source that is only partly updated.

The concrete supports make this matter. There is one each for change events, property changes, table model events, data events and panel selection, and each hands a small lambda to notifyListeners. A listener that reads back from the source during such a callback sees whatever the owner has managed to set so far. The owner has no remedy short of reordering its own work or not firing at all, and every owner would have to invent that separately. The base class is the one point all these events pass through, so the ability to hold them belongs there.

The notifier is already a convenient unit to store. It is a callback that captures its event and needs only a listener to run, so holding an event is just keeping the notifier in a queue. The existing loop moves unchanged into a private deliver method, and notifyListeners becomes the decision in front of it: queue if events are held, otherwise deliver at once. With no hold active both conditions are false and the same loop runs at the same moment as before, so the subclasses need no changes and existing callers see no difference.

Take a property support with one listener, whose owner fires a width change and then a height change. Under the present code the listener runs for width before the owner has touched height, then runs again for height. With holdEvents called first, both notifiers go into the queue and the listener is not called. When releaseEvents brings the count from 1 to 0, the listener gets width and then height, both after the owner has finished. The number and order of events are the same; only the moment differs.

I considered keeping only the latest event, which would be cheaper for plain change events. It would be wrong in this class, though, because the base class cannot tell whether two events are interchangeable. Dropping the width event in the example would lose information, and the same goes for data events carrying different payloads. Keeping all of them is the only choice that is safe for every subclass. One limit remains: a table event describes rows as they were when it was fired, so holding several structural table changes may hand listeners row numbers that no longer fit the model. An owner of such a support has to judge that for itself.

Holding is a count, not a flag, because an operation that holds events may well call another that does the same. With a flag, the inner release would deliver in the middle of the outer operation. With two holds, the first release takes the count from 2 to 1 and delivers nothing, and the second delivers everything. A release at count 0 is a programming mistake that would otherwise leave the count negative and hide a later hold, so it throws IllegalStateException.

Re-entrancy during release needs care. A listener reacting to a held event may fire another on the same support, and delivering that immediately would let it overtake events still waiting. The releasing flag makes such an event join the back of the queue, and the loop picks it up in turn. If a listener holds and releases inside its callback, the inner release returns early and the outer loop carries on. If it holds and stays held, the loop stops and the rest waits for that later release.

A listener can also throw. When events are fired directly, the exception escapes through the firing call, and the owner normally never reaches its later ones. Dropping the remaining held events gives a similar result. Leaving them in the queue would be worse, since a fresh event fired directly would then arrive ahead of stale ones. The finally block therefore resets the flag and clears the queue, unless a hold is active again.

Disposal has to empty the queue too, since the notifiers keep their events reachable and the method promises to drop references. I leave the count alone, because an owner disposed inside a held operation will probably still run its release in a finally block, and that must not fail. The queue and count are plain fields without synchronization, so the class comment says that holding, releasing and firing belong on one thread.

Tests should pin down that nothing arrives during a hold and that order is preserved on release, with nested holds delivering only at the outermost one. They should also cover an event fired by a listener during release, a throwing listener followed by a normal event, an unmatched release, and disposal while held. A listener registered during a hold receives the earlier held events, and one removed during it receives none; that follows from reading the list at delivery and deserves its own case.

@@ -2,19 +2,30 @@
 
 import com.garvozo.ignition.client.util.gui.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
+import java.util.Queue;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Listeners are stored under clazz in an EventListenerList, which can be shared with other
  * supports. Notify and dispose only touch entries of this class.
+ * <p>
+ * Events can be held while the source goes through several changes, and are then delivered in the
+ * order they were fired. A hold applies to this support only, even if the list is shared. Hold,
+ * release and fire from the same thread.
  */
 public abstract class EventSupport<S, L extends EventListener> implements Disposable {
 
     private final Class<L> clazz;
     private final S source;
     private final EventListenerList listenerList;
+
+    // Events waiting for release, oldest first.
+    private final Queue<ListenerNotifier<L>> heldEvents = new ArrayDeque<>();
+    private int holdCount;
+    private boolean releasing;
 
 
     protected EventSupport(S source, Class<L> clazz) {
@@ -53,8 +64,18 @@
 
     /**
      * This event support utilizes EventListenerList, so the last listener added is the first one notified.
+     * While events are held, the notifier is queued and later runs for the listeners registered on release.
      */
     protected void notifyListeners(ListenerNotifier<L> notifier) {
+        // An event fired by a listener during a release queues behind the events still waiting.
+        if (holdCount > 0 || releasing) {
+            heldEvents.add(notifier);
+            return;
+        }
+        deliver(notifier);
+    }
+
+    private void deliver(ListenerNotifier<L> notifier) {
         // getListenerList returns a snapshot of alternating type/listener pairs. Listeners added
         // or removed during notification do not affect the current pass.
         Object[] listeners = listenerList.getListenerList();
@@ -69,11 +90,51 @@
     }
 
     /**
+     * Hold back events fired from now on until the matching {@link #releaseEvents()}. Calls may be
+     * nested; only the outermost release delivers.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * End one {@link #holdEvents()}. Once none is left, the held events are delivered in the order
+     * they were fired. If a listener throws, the remaining held events are dropped.
+     *
+     * @throws IllegalStateException if events are not held
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Events are not held");
+        }
+        holdCount--;
+        if (holdCount > 0 || releasing) {
+            return;
+        }
+
+        releasing = true;
+        try {
+            // A listener may hold events again; the rest then waits for that release.
+            while (holdCount == 0 && !heldEvents.isEmpty()) {
+                deliver(heldEvents.remove());
+            }
+        } finally {
+            releasing = false;
+            if (holdCount == 0) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
      * Should be called by owning instances to remove any retained listeners and
-     * drop any references to these objects.
+     * drop any references to these objects. Events still held are discarded.
      */
     @Override
     public void dispose() {
+        // The hold count stays, so that a pending release remains valid.
+        heldEvents.clear();
+
         // Iterates a snapshot, so removing entries inside the loop is allowed; entries of other
         // types in a shared list stay in place.
         Object[] listeners = listenerList.getListenerList();
